The result dialog only ever closes when the user taps a button in the result layout, touches outside it, or the calling screen dismisses it. Many results need no answer, such as a plain "added" or "exported" confirmation, and there is no built-in way to make such a card close by itself after a short time. Every screen would need its own timer and cleanup. Callers should be able to ask the dialog to close itself a given number of milliseconds after it is shown. A tap, back press or explicit dismiss before then must still work, and the caller's own dismiss listener must still fire exactly once.

Today the class wraps a plain Dialog in the option style and inflates whatever body the caller hands to setContentView into the content FrameLayout. show() opens the dialog and sizes the window to 85% of the screen width. Closing is left entirely to outside events: the body's own buttons, which callers wire through getCustomView (a give-up button calls dismiss(), for example), a touch outside, the back key, or the caller calling dismiss(). setOnDismissListener hands the caller's listener straight to mDialog, so that listener is the dialog's only dismiss listener. Nothing in the class knows about time, so a confirmation that needs no decision stays on screen until somebody touches it.

I want an opt-in delay that is stored on the instance and applied on every show(). One instance is meant to show one result after another, and screens keep a single field such as the add-result or log-export dialog and call show() again after swapping the body. A timer tied to show() fits that pattern, while a one-shot "dismiss in N ms" call would force each caller to repeat it. The delay defaults to 0, meaning no auto-dismiss, so every existing caller behaves exactly as it does now.

For the timer I use a Handler on the main looper plus a single Runnable that dismisses the dialog only if it is still showing. A CountDownTimer or a view's postDelayed is the obvious alternative. The Handler is simpler to cancel, though, and it does not depend on the dialog's window still being attached when the time runs out. The Runnable has to be built in the constructor, after mDialog is assigned. A lambda in a field initializer could not read the blank final mDialog, so it becomes a final field assigned right after mDialog.setContentView(root).

Cancelling is the part that must be right. If the user taps a button at 1500 ms on a 2000 ms delay, the pending Runnable must not fire a second dismiss. It also must not keep firing into a later show() of the same instance. The clean place to cancel is the dialog's dismiss listener, because every path goes through it: button, back key, touch outside, our dismiss(), and the auto-dismiss itself. That is why the class now installs its own OnDismissListener on mDialog in the protected constructor. That constructor is the one both the public constructor and the subclasses reach. setOnDismissListener then only stores the caller's listener, and the internal listener removes the callbacks and forwards to it. From the caller's side nothing changes: the listener they pass is still called once per dismiss with the same DialogInterface, and OptionMaterialDialog's override, which just calls super and returns itself, keeps working. It still has to be checked that no subclass calls mDialog.setOnDismissListener directly, since that would replace the internal listener and lose the cancellation.

show() gains a call to a small scheduling method. It always removes any pending Runnable first and then posts a new one only when the delay is positive and the dialog is actually showing. Because it removes first, a second show() while the card is already up restarts the countdown. This is what a screen wants when it swaps in a new result and shows it again, since the new result gets the full time instead of what was left over. OptionHomeDialog overrides show(); it probably calls super.show(), which would give it the same behaviour. If it does not, it simply keeps the old behaviour.

The setter clamps negative values to 0. If the dialog is already showing, it reschedules right away, so setAutoDismiss(0) on an open dialog cancels a running countdown, and a new positive value restarts the countdown from now. It returns this, like the other setters, so it chains after setContentView and setCanceledOnTouchOutside. It is typed as OptionResultDialog, which is fine for subclasses as long as the subclass-specific setters come first in a chain.

Here are two concrete cases with setAutoDismiss(2000) followed by show() at time t. Under the present code there is no such setting, and the card stays up until a tap or until the screen dismisses it. Under the new code the Runnable runs at t + 2000, finds isShowing() true, dismisses, and the caller's dismiss listener fires once. In the second case the user taps the give-up button at t + 1500. The button calls dismiss(), the internal listener removes the pending Runnable, the caller's listener fires once, and nothing happens at t + 2000. Without setAutoDismiss, the delay stays 0, scheduleAutoDismiss posts nothing, and the only difference from today is that the caller's listener is reached through one extra call.

If the activity finishes without dismissing the dialog, the Runnable still holds the instance until the delay passes. Its isShowing() check keeps it from calling dismiss on a dialog that is no longer showing. Screens that dismiss in onDestroy also clear it through the listener, even though Dialog delivers that callback via a posted message. I also leave dismiss() itself alone, because the listener already covers the cancellation.

A test should pin down four things. The dialog closes on its own after the delay once shown. A manual dismiss before the delay leaves exactly one listener call and no later dismiss. A second show() restarts the full delay. setAutoDismiss(0) on an open dialog stops the countdown. With a Robolectric main looper, idling by 1999 ms and then by 1 ms makes the boundary visible. A further check is that a listener set before the auto-dismiss fires sees exactly one onDismiss call.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     protected final Dialog mDialog;
     protected final FrameLayout mContentParent;
     private View mCustomView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private long mAutoDismissDelayMillis;
 
     public OptionResultDialog(Context context) {
         this(context, R.layout.layout_option_result_dialog, R.id.fl_option_result_content);
@@ -37,6 +43,17 @@
         View root = LayoutInflater.from(mDialog.getContext()).inflate(dialogLayoutResId, null);
         mContentParent = root.findViewById(contentId);
         mDialog.setContentView(root);
+        mAutoDismissRunnable = () -> {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        };
+        mDialog.setOnDismissListener(dialog -> {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(dialog);
+            }
+        });
     }
 
     public OptionResultDialog setContentView(int layoutResId) {
@@ -48,7 +65,20 @@
     }
 
     public OptionResultDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        mDialog.setOnDismissListener(listener);
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog by itself delayMillis after each show(), so a result that needs no answer
+     * goes away without a tap. 0 or less (the default) keeps it open until it is dismissed. When the
+     * dialog is already showing, the countdown starts again from now.
+     */
+    public OptionResultDialog setAutoDismiss(long delayMillis) {
+        mAutoDismissDelayMillis = Math.max(0L, delayMillis);
+        if (mDialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
         return this;
     }
 
@@ -75,6 +105,14 @@
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             window.setLayout((int) (metrics.widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelayMillis > 0 && mDialog.isShowing()) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+        }
     }
 
     public void dismiss() {
